Bank details are checked with surrounding whitespace ignored, but they are sent to the server exactly as typed. An account number with a stray space at either end passes validation and is then posted with the space still in it, which can leave an unusable payout record. The text fields that are sent should have leading and trailing whitespace removed, and validation should judge those same cleaned values. What the user typed must stay untouched in the form. The order of the checks, the alerts, the focused inputs and the return values of validation must stay as they are.

The mismatch is between two readers of the same LiveData. In validateFields every condition calls trim() on a property of user.value and then throws the trimmed string away. In bankDetailAPI the request is networkCall.bankDetail(user.value!!), so the bean goes out with whatever whitespace the user typed. Validation therefore approves one value while the server receives another.

A concrete case is an account number held as " 12345678 ", with the other fields filled in properly. Under the present lines accountNumber!!.trim() gives "12345678", which is not empty, so that branch does not fire and validateFields returns true. The call then passes the bean whose accountNumber is still " 12345678 ". With the new lines validation looks at "12345678", and bankDetailAPI sends "12345678" as well.

Both BankDetailActivity and BankDetailFragment call validateFields and then bankDetailAPI with only a context. That means the cleaning belongs in this view model, where one implementation serves both screens and neither signature has to change. Asking each screen to clean its inputs first would duplicate the rule and leave the view model just as easy to misuse.

The simplest idea is to assign the trimmed strings back onto the bean in user. I do not want that for two reasons. First, these lines only read the properties of BankDetailBean, so whether they can be assigned still has to be checked. Second, that bean backs the form, and changing it during validation could alter text the user is still editing. A separate copy avoids both problems.

To build the copy I use Gson, which this class already uses to read the cached login record. The new trimmedDetails turns the bean into a JSON tree, trims each top-level string and reads the tree back as a BankDetailBean. Names are consistent in both directions because the same type drives the writing and the reading. Numbers, nested objects and other non-string values are copied over as they are.

One detail of that round trip needs care. By default Gson leaves null properties out of its output, and on reading, a missing property keeps whatever default the class gives it. A null could then silently become an empty string if the bean declares such a default. I build the Gson instance with serializeNulls(), so a null is written explicitly and comes back as null.

The trimming covers every top-level string of the bean, not only the six that validation names. Listing the six would mean relying on their serialized names, which may differ from the property names. I also see no reason for any other text in a bank detail form to carry whitespace at its ends. Whitespace inside a value, such as "12 34 56", is left alone, because the present checks accept it and the task is only about the ends.

An empty LiveData has to behave as it does today. At present user.value?.email reads as null and validation shows the validation_email alert. The new helper returns null when user.value is null, details?.email is then null, and isNullOrEmpty() selects the same branch. In bankDetailAPI the assertion becomes trimmedDetails()!!, still inside the try, so the NullPointerException still reaches handleApiResponseException. The comment above the call names the old expression, so it has to be updated too.

Once validation works on the cleaned copy, every condition in validateFields changes, because the null check followed by trim() is no longer needed. Each branch also carries its own copy of the same alert call, differing only in the message resource and the input to focus. Since all seven conditions are being rewritten anyway, I move the alert, the focus request and the false result into one private function, rejectField. The checks then read as a when expression with one condition per rule, and the order in which they apply is easy to see.

That order is part of the behaviour, so I keep it: empty email, invalid email, holder name, account number, bank location, bank name and routing number. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the present else-if chain does. If both the account number and the bank name are blank, the user still sees only validation_account_number, and focus still goes to etAccountNumber.

Blank input also gives the same outcome as before. An email of "  " trims to "" today and triggers validation_email. In the copy the email is already "", so isNullOrEmpty() is true and rejectField shows the same message and focuses etPaymentEmail. For the format check I hold the email in a local value, so that the compiler can treat it as non-null after the first condition, and isEmailValid receives the same trimmed text it receives now.

I compute the copy in each function and do not store it between them. A stored copy could go stale if the user edits a field after validation, or if the retry lambda given to checkInternet runs later. Computing it from user.value at the moment of the request keeps the present behaviour of sending the current form contents. The cost is two conversions of a small bean per submission, which is negligible next to a network request.

The remaining risk is in Gson itself. A property that Gson skips, for example a transient one, would not survive into the copy. The bean is probably already serialized by Gson for the request, in which case such a property is not sent today either, but that is worth confirming against the bean and the converter setup. A conversion failure would also surface in validateFields, which has no try around it. For a bean of plain form values I consider that unlikely and do not add handling for it.

Tests should pin down the request body first. With " 12345678 " in user, a fake networkCall should receive "12345678", while user.value still holds " 12345678 ". A second case should leave a property null and check that it arrives as null. For validation, a whitespace-only value in each field should produce that field's message, focus its input and return false. An empty LiveData should produce the email message, and a complete form with padded values should return true.

@@ -1,6 +1,7 @@
 /*
  * Validates a provider's bank details and sends them to the server. Form values live in the user
- * LiveData: validateFields checks that bean field by field, and bankDetailAPI posts it. On
+ * LiveData: validateFields checks that bean field by field, and bankDetailAPI posts it. Both use
+ * a copy whose text has no leading or trailing whitespace, so what is checked is what is sent. On
  * success, the returned bank data is merged into the login record cached in AppPreference. The
  * server message is then shown in an alert whose OK button calls getBankDetailResponse on the
  * navigator. Failures go to handleApiResponseHandler or handleApiResponseException, and a finally
@@ -9,6 +10,7 @@
 package com.evdevo.provider.ui.bankdetail
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evdevo.provider.R
@@ -22,6 +24,7 @@
 import com.evdevo.provider.utill.CommonUtils
 import com.evdevo.provider.utill.dialogs.DialogUtil
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
@@ -33,7 +36,8 @@
 
     /**
      * Holds the bank form values; both validateFields and bankDetailAPI read its current value, so
-     * it must be populated before either is called.
+     * it must be populated before either is called. They work on a trimmed copy, and the bean held
+     * here keeps the text as it was typed.
      */
     var user: MutableLiveData<BankDetailBean> = MutableLiveData()
 
@@ -49,10 +53,10 @@
             viewModelScope.launch {
                 showProgress()
                 try {
-                    // user.value!! is inside the try, so an empty LiveData raises a
+                    // trimmedDetails()!! is inside the try, so an empty LiveData raises a
                     // NullPointerException that is passed to handleApiResponseException instead of
                     // escaping the coroutine.
-                    val response = networkCall.bankDetail(user.value!!)
+                    val response = networkCall.bankDetail(trimmedDetails()!!)
                     if (response.isSuccessful) {
                         val model = response.body()!!
                         // When data is null nothing is stored and no alert is shown; only the
@@ -107,50 +111,59 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first failure: it shows that field's
-     * alert, focuses its input and returns false.
+     * alert, focuses its input and returns false. The checks see the same trimmed values that
+     * bankDetailAPI sends.
      */
     internal fun validateFields(context: Context, viewDataBinding: FragmentBankDetailBinding): Boolean {
-        user.run {
-            // Whitespace counts as empty after trim; for example, an email of "  " trims to "" and
-            // triggers validation_email. A null user.value also fails here, because its email
-            // reads as null.
-            if (user.value?.email == null || user.value?.email!!.trim().isNullOrEmpty()) {
-                DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(R.string.validation_email),
-                    null, navigator!!.getStringResource(R.string.ok_text), null, false)
-                viewDataBinding.etPaymentEmail.requestFocus()
-                return false
-            } else if (!CommonUtils.isEmailValid(user.value?.email!!.trim())) {
-                DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(R.string.please_enter_valid_email),
-                    null, navigator!!.getStringResource(R.string.ok_text), null, false)
-                viewDataBinding.etPaymentEmail.requestFocus()
-                return false
-            } else if (user.value?.bankAccountHolderName == null || user.value?.bankAccountHolderName!!.trim().isNullOrEmpty()) {
-                DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(R.string.validation_name),
-                    null, navigator!!.getStringResource(R.string.ok_text), null, false)
-                viewDataBinding.etAccountHolderName.requestFocus()
-                return false
-            } else if (user.value?.accountNumber == null || user.value?.accountNumber!!.trim().isNullOrEmpty()) {
-                DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(R.string.validation_account_number),
-                    null, navigator!!.getStringResource(R.string.ok_text), null, false)
-                viewDataBinding.etAccountNumber.requestFocus()
-                return false
-            } else if (user.value?.bankLocation == null || user.value?.bankLocation!!.trim().isNullOrEmpty()) {
-                DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(R.string.validation_bank_location),
-                    null, navigator!!.getStringResource(R.string.ok_text), null, false)
-                viewDataBinding.etBankLocation.requestFocus()
-                return false
-            } else if (user.value?.bankName == null || user.value?.bankName!!.trim().isNullOrEmpty()) {
-                DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(R.string.validation_bank_name),
-                    null, navigator!!.getStringResource(R.string.ok_text), null, false)
-                viewDataBinding.etBankName.requestFocus()
-                return false
-            } else if (user.value?.bankAccountRoutingNumber == null || user.value?.bankAccountRoutingNumber!!.trim().isNullOrEmpty()) {
-                DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(R.string.validation_account_routing_number),
-                    null, navigator!!.getStringResource(R.string.ok_text), null, false)
-                viewDataBinding.etBankAccountRoutingNumber.requestFocus()
-                return false
-            } else return true
+        // Whitespace counts as empty; for example, an email of "  " is "" in the trimmed copy and
+        // triggers validation_email. A null user.value also fails there, because its email reads
+        // as null.
+        val details = trimmedDetails()
+        val email = details?.email
+        return when {
+            email.isNullOrEmpty() ->
+                rejectField(context, R.string.validation_email, viewDataBinding.etPaymentEmail)
+            !CommonUtils.isEmailValid(email) ->
+                rejectField(context, R.string.please_enter_valid_email, viewDataBinding.etPaymentEmail)
+            details?.bankAccountHolderName.isNullOrEmpty() ->
+                rejectField(context, R.string.validation_name, viewDataBinding.etAccountHolderName)
+            details?.accountNumber.isNullOrEmpty() ->
+                rejectField(context, R.string.validation_account_number, viewDataBinding.etAccountNumber)
+            details?.bankLocation.isNullOrEmpty() ->
+                rejectField(context, R.string.validation_bank_location, viewDataBinding.etBankLocation)
+            details?.bankName.isNullOrEmpty() ->
+                rejectField(context, R.string.validation_bank_name, viewDataBinding.etBankName)
+            details?.bankAccountRoutingNumber.isNullOrEmpty() ->
+                rejectField(context, R.string.validation_account_routing_number, viewDataBinding.etBankAccountRoutingNumber)
+            else -> true
         }
     }
 
+    /** Shows the alert for an invalid field, focuses its input and returns false. */
+    private fun rejectField(context: Context, messageId: Int, field: View): Boolean {
+        DialogUtil.showAlertDialog(context, navigator!!.getStringResource(R.string.alert), navigator!!.getStringResource(messageId),
+            null, navigator!!.getStringResource(R.string.ok_text), null, false)
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * Returns a copy of the current form values with every text value trimmed, or null when user
+     * is empty. The bean in user is left unchanged.
+     */
+    private fun trimmedDetails(): BankDetailBean? {
+        val details = user.value ?: return null
+        // Nulls are written out so that they come back as null and not as a default of the bean.
+        val gson = GsonBuilder().serializeNulls().create()
+        val trimmed = JsonObject()
+        for ((name, value) in gson.toJsonTree(details).asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                trimmed.addProperty(name, value.asString.trim())
+            } else {
+                trimmed.add(name, value)
+            }
+        }
+        return gson.fromJson(trimmed, BankDetailBean::class.java)
+    }
+
 }
